App startup is all or nothing. Facebook, Clarity, Firebase and the FCM setup are called directly from `onCreate`, so an exception from any of them escapes and the app does not open, even though these services are only extras. A build without Firebase options already triggers this, because the messaging calls throw.

Treat these services as optional. If one fails to start, log an error that names it and continue with the others. Skip the FCM work when Firebase itself is unavailable. Koin must stay mandatory, and the startup order must stay the same when everything works.

Today `onCreate` is one straight sequence: Koin starts, then the two `FacebookSdk` calls run, then Clarity on matching builds, then `FirebaseApp.initializeApp(this)`, then the delivery-metrics calls and finally the token request. Nothing around these calls catches an exception. An exception from any of them therefore leaves `Application.onCreate`, and Android kills the process before a screen appears. The calls also depend on each other by position alone, so a fault in the Facebook step would prevent Clarity and Firebase from starting, although neither needs Facebook.

The clearest case is Firebase. `FirebaseApp.initializeApp(this)` does not throw when the build carries no Firebase options; it returns null, and the present code ignores that result. The next Firebase call is `FirebaseMessaging.getInstance()`, which needs a default `FirebaseApp` and throws `IllegalStateException` when there is none. So the failure shows up one step after its cause, and its effect is a crash at launch in an app that could otherwise run without push messages.

I divide the startup work into what the app needs and what it can do without. Koin belongs to the first group. Its block registers `androidContext` and the modules from `getAppModules`, and screens probably resolve their dependencies from them. If Koin fails, continuing would only move the crash to a later and more confusing place. So `initKoin` is called directly, and its exceptions still escape as they do now. Facebook, Clarity, Firebase, the metrics export and the token fetch belong to the second group and go through a small helper, `startOptionalService`.

The helper takes a name and a lambda, runs the lambda inside a `try`, and on an exception writes an error entry with the name and the stack trace. It returns true when the lambda finishes and false when it throws. I need that result because the two FCM steps make no sense without Firebase. A single `try` around the whole optional part would be shorter, but the first failure would still skip every later service, which is half of the problem. Repeating a `try` in each step would work, but it would scatter the same policy over five places.

For Firebase, I wrap the call in `checkNotNull` inside `initFirebase`. A null result then becomes an `IllegalStateException` whose message says that the build has no Firebase options, and the helper handles it like any other failure. The alternative is to let `initFirebase` return a Boolean and log by itself, but then there would be two ways to report a failed service. With `checkNotNull`, the log names the cause instead of the later symptom in `FirebaseMessaging.getInstance()`.

Take a build without Firebase options. Under the present lines, `initializeApp` returns null, `getInstance()` throws, and the process dies. Under the new lines, `checkNotNull` throws and the helper logs "Firebase failed to start, continuing without it" and returns false. The metrics and token steps are then skipped, and `onCreate` returns normally. Now take a `RuntimeException` from `FacebookSdk.fullyInitialize()`. At present nothing after that call runs. With the change, one error entry names Facebook, and Clarity, Firebase and both FCM steps still get their turn.

When nothing fails, the behaviour should be the same as today. The order is still Koin, Facebook, Clarity, Firebase, metrics export, token. The Clarity condition keeps its checks on flavor and build type, and on a build that does not match, `initClarity` simply does nothing and counts as started. The metrics export and the token fetch are separate steps, so an exception while setting the export flag does not cost the app its token request. Every step is still started synchronously on the main thread. Moving the SDK calls to a background thread would raise ordering questions that this problem does not require me to answer.

There are limits to state clearly. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process; those are not a service being unavailable. The helper also covers only the synchronous part of the token step. The listener passed to `addOnCompleteListener` runs later, outside the `try`, and it keeps its own check of `task.isSuccessful` for a failed fetch. I put this in the helper's comment, so that nobody assumes a wider guarantee.

One consequence is that a misconfigured build no longer announces itself by crashing. That is why the helper uses `Log.e` with the full exception, not the debug level that the token code uses. Other code that calls Facebook or Firebase directly may still fail if the service did not start. That has to be checked separately, but such a call then fails where it is used and no longer stops every launch.

A test should pin down three things. With no default `FirebaseApp`, `onCreate` returns normally and no messaging call is made. When an early optional service throws, the later ones are still started, in the same order. When Koin fails to start, the exception still leaves `onCreate`. The file comment at the top also has to mention the new policy, because "initialized in turn" alone no longer describes what happens after a failure.

@@ -3,7 +3,9 @@
  * same instances are then registered in Koin next to the modules from getAppModules, so both
  * dependency graphs share one object of each. Facebook, Clarity (on matching builds only),
  * Firebase and FCM delivery-metrics export are initialized in turn, and the FCM token is fetched
- * in the background and logged.
+ * in the background and logged. All of these are optional: one that throws is logged and skipped,
+ * and startup goes on with the next. The FCM steps run only when Firebase itself has started.
+ * Koin is mandatory, so its failures still end startup.
  */
 package br.com.norleno.appdofuturo
 
@@ -36,7 +38,22 @@
         // them earlier would throw UninitializedPropertyAccessException.
         super.onCreate()
 
-        /** ---- I N I C I A L I Z A   O   K O I N ---- **/
+        // Not wrapped like the services below: the app cannot work without its dependencies.
+        initKoin()
+
+        startOptionalService("Facebook") { initFacebook() }
+        startOptionalService("Clarity") { initClarity() }
+
+        // FirebaseMessaging needs a default FirebaseApp, so its steps depend on this result.
+        val firebaseStarted = startOptionalService("Firebase") { initFirebase() }
+        if (firebaseStarted) {
+            startOptionalService("FCM delivery metrics") { enableDeliveryMetricsExport() }
+            startOptionalService("FCM token") { fetchFcmToken() }
+        }
+    }
+
+    /** ---- I N I C I A L I Z A   O   K O I N ---- **/
+    private fun initKoin() {
         startKoin {
             androidContext(this@App)
             modules(
@@ -49,10 +66,14 @@
                     }
             )
         }
+    }
 
+    private fun initFacebook() {
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
+    }
 
+    private fun initClarity() {
         // Checks are case-insensitive substring matches, e.g. a flavor named "HotProd" lowercases
         // to "hotprod" and matches "hot".
         if ((BuildConfig.FLAVOR).lowercase().contains("hot") &&
@@ -62,14 +83,23 @@
             val config = ClarityConfig("YOUR_CLARITY_PROJECT_ID", logLevel = LogLevel.Verbose)
             Clarity.initialize(applicationContext , config)
         }
+    }
 
-        FirebaseApp.initializeApp(this)
+    private fun initFirebase() {
+        // initializeApp returns null instead of throwing when the build has no Firebase options.
+        checkNotNull(FirebaseApp.initializeApp(this)) {
+            "No Firebase options found in this build"
+        }
+    }
 
+    private fun enableDeliveryMetricsExport() {
         // para ativar o envio de métricas de entrega para o BigQuery
         FirebaseMessaging.getInstance().deliveryMetricsExportToBigQueryEnabled()
         // Turns on FCM delivery-metrics export to BigQuery for this app instance.
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
+    }
 
+    private fun fetchFcmToken() {
         // Runs asynchronously; onCreate returns without waiting, and the listener fires later on
         // completion.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
@@ -92,4 +122,21 @@
                 }
         )
     }
+
+    /**
+     * Runs [start] for a service the app can work without. An exception is logged under [name]
+     * instead of leaving onCreate. Only the synchronous part is covered: callbacks that [start]
+     * registers have to handle their own failures.
+     *
+     * @return true if [start] finished, false if it threw.
+     */
+    private fun startOptionalService(name: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            Log.e("APP STARTUP", "$name failed to start, continuing without it", e)
+            false
+        }
+    }
 }
